The category list always puts a native ad in every fifth slot. The spacing is hard-coded in three places that have to agree: the slot count, the view type and the slot-to-item mapping. A screen that wants ads less often, or no native ads in the list at all while keeping interstitials, cannot ask for that. Make the number of rows between native ads a choice the screen makes when it builds the adapter. Screens that build it the way they do today must keep exactly the current layout. A spacing of zero or less should mean no native ad slots.

Today the adapter spaces native ads with a literal 5 and a literal 4. getItemViewType marks a slot as an ad when (position + 1) % 5 == 0. onBindViewHolder turns a slot back into a list index with slot - (slot + 1) / 5. getItemCount returns size + (size - 1) / 4. All three are skipped when iapvar.ads_v1 is set. The numbers are really one setting, "four rows, then an ad", written three times. If any one of them changed alone, the count would disagree with the view types, or the binder would read past the end of arraylist. Nothing outside the class can pick the spacing. The only way to drop native ads is iapvar.ads_v1, and that switch also turns off the interstitials in the click handler.

What I want is one value per adapter: how many list rows come between native ad slots. I fix it at construction and keep it in a final field, itemsPerAd. I also add a public constant DEFAULT_ITEMS_PER_AD = 4. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with that default. The activity that builds this list calls new RecyclerAdapterfirst(this, ..., new int[]{1, 2}), and the test builds holders and binds slots 4 and 9. Both stay on the three-argument path, so they get the same layout as now.

I thought about reading the spacing from Constants, the way interstitalAdStatus and fbNativeUnitID are read. That would be one more global the whole app shares, and it would be read at every bind rather than once. A value passed to the constructor belongs to one adapter. It also cannot change under a RecyclerView that has already asked for getItemCount. That matters because getItemCount, getItemViewType and onBindViewHolder must see the same number for the whole life of the adapter.

For the same reason I put the "are native ads in this list at all" decision in one private method, showsNativeAds. It returns true when iapvar.ads_v1 is not set and itemsPerAd is positive. The three layout methods ask this method instead of checking iapvar.ads_v1 directly, so they cannot drift apart. The click handler keeps its own iapvar.ads_v1 test untouched. Spacing only concerns native slots, and a screen that passes 0 should still get interstitials on clicks as it does today.

The formulas generalise by replacing 5 with itemsPerAd + 1 and 4 with itemsPerAd. With the default spacing, the mapping is slot - (slot + 1) / 5, the same as now. Slot 10 gives 10 - 11/5 = 8, and getItemViewType returns 2 for slots 4, 9, 14 exactly as before. With a spacing of 2, ads fall where (slot + 1) % 3 == 0, at slots 2, 5 and 8. Slot 7 maps to 7 - 8/3 = 5. That is right: the items sit at slots 0, 1, 3, 4, 6 and 7, so slot 7 holds item 5.

getItemCount needs more than a substitution. The current comment relies on (-1)/4 truncating to 0 for an empty list. With a spacing of 1 the same expression gives 0 + (-1)/1 = -1, a negative item count. So I return size directly when the list is empty or native ads are off, and use size + (size - 1) / itemsPerAd otherwise. I rewrite the comment to say why the empty case is handled apart, instead of leaving the old "integer division truncates toward zero" note, which would now be misleading.

Checking the count against the view types for a spacing of 1 and three items: 3 + 2/1 = 5 slots. getItemViewType marks slots 1 and 3 as ads, since (p + 1) % 2 == 0 there. The mapping sends slots 0, 2 and 4 to items 0, 1 and 2, and no ad trails the last item, matching the existing rule. For the default spacing and ten items the count is still 10 + 9/4 = 12, with ads at 4 and 9, and eight items still give 9 slots.

A spacing of zero or less turns native ads off through showsNativeAds. That also keeps the divisions safe: getItemCount divides by itemsPerAd only after the positive check, and the modulo and the mapping only use itemsPerAd + 1 on that same path. A very large spacing needs no special case. The count stays at size because (size - 1) / itemsPerAd is 0 for any realistic list. If itemsPerAd + 1 overflowed, the modulo would still never hit 0 for small positions, and (slot + 1) divided by a huge negative number is 0. So layout and mapping still agree on "no ads".

onCreateViewHolder needs no change because it already switches on the type that getItemViewType returns. The native ad binding path is also unchanged. It still creates a fresh NativeAd for whatever holder arrives as a NativeadsHolder, and with a different spacing it simply runs at different slots. The interstitial code and the index field are untouched. Click positions come from the same mapping, so clicked rows still open the right MainActivity entry.

Comments that state the fixed spacing as fact have to follow the code. These are the class header ("every fifth slot"), the mapping comment in onBindViewHolder, the "every four items" note in getItemCount, and the slot list in getItemViewType. Each now says what the default gives and how the spacing enters. I keep the worked examples, since they are the quickest way to check the arithmetic, and add the spacing-of-2 example next to the default one.

A test should pin down several things. The three-argument constructor must keep the current layout: for ten items, a count of 12 and type 2 at exactly slots 4 and 9. A spacing of 2 must give type 2 at slots 2, 5 and 8, and bind slot 7 to item 5. An empty list must count 0 for every spacing, including 1. A spacing of 0 must give size slots, all of type 1, while interstitial status still decides what a click does. The existing test that binds ad holders at slots 4 and 9 should keep passing unchanged, since it goes through the default.

@@ -1,7 +1,9 @@
 /*
  * Fills a RecyclerView with list rows built from a DataModel list and, unless iapvar.ads_v1 is
- * set, puts a Facebook native ad in every fifth slot. getItemCount and getItemViewType lay out the
- * slots, and onBindViewHolder maps each slot back to a list index before binding it. Clicking a
+ * set, puts a Facebook native ad after every group of itemsPerAd rows (four by default, so every
+ * fifth slot); a spacing of zero or less leaves native ads out of the list. getItemCount and
+ * getItemViewType lay out the slots, and onBindViewHolder maps each slot back to a list index
+ * before binding it. Clicking a
  * row opens MainActivity with that item's position, method, name and id. When the device is online
  * and ads are on, the click may first show an AdMob or Facebook interstitial, chosen by
  * Constants.interstitalAdStatus (2 or 3) and preloaded in the constructor. The shared index field
@@ -76,15 +78,34 @@
      */
     public View adView;
     int[] viewTypes;
+    /**
+     * Spacing used by the three-argument constructor: four rows, then an ad.
+     */
+    public static final int DEFAULT_ITEMS_PER_AD = 4;
+    /**
+     * Number of list rows between native ad slots, fixed for the adapter's lifetime. Zero or less
+     * means the list holds no native ad slots, while interstitials still follow their own rules.
+     */
+    private final int itemsPerAd;
 
     /**
      * Reads interstitalAdStatus once, here, so at most one interstitial kind is preloaded for the
      * adapter's lifetime.
      */
     public RecyclerAdapterfirst(Activity context, ArrayList<DataModel> arraylist, int[] types) {
+        this(context, arraylist, types, DEFAULT_ITEMS_PER_AD);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with a native ad slot after every itemsPerAd
+     * rows instead of every four. Pass 0 to keep native ads out of this list. Reads
+     * interstitalAdStatus once, like the other constructor.
+     */
+    public RecyclerAdapterfirst(Activity context, ArrayList<DataModel> arraylist, int[] types, int itemsPerAd) {
         this.arraylist = arraylist;
         this.context = context;
         this.viewTypes = types;
+        this.itemsPerAd = itemsPerAd;
 
 
         if (Constants.interstitalAdStatus == 2) {
@@ -116,11 +137,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int slot) {
-        // With ads on, every fifth slot is an ad, so the item index is the slot less the ads before it.
-        final int position = iapvar.ads_v1 ? slot : slot - (slot + 1) / 5;
-
-        // Example with ads on: slots 0 to 3 are items 0 to 3, slot 4 is an ad, and slot 10 gives
-        // 10 - 11/5 = 8, which is item 8 after the ads at slots 4 and 9.
+        // With native ads on, every (itemsPerAd + 1)th slot is an ad, so the item index is the
+        // slot less the ads before it.
+        final int position = showsNativeAds() ? slot - (slot + 1) / (itemsPerAd + 1) : slot;
+
+        // Example with the default spacing of 4: slots 0 to 3 are items 0 to 3, slot 4 is an ad,
+        // and slot 10 gives 10 - 11/5 = 8, which is item 8 after the ads at slots 4 and 9. With a
+        // spacing of 2, slot 7 gives 7 - 8/3 = 5, item 5 after the ads at slots 2 and 5.
         if (holder instanceof ViewHolder) {
             final ViewHolder viewHolder = (ViewHolder) holder;
             String title = arraylist.get(position).getName();
@@ -326,31 +349,43 @@
 
     @Override
     public int getItemCount() {
-        // A null list is treated as empty. With ads on, an ad slot follows every four items, and
-        // none comes after the last item.
+        // A null list is treated as empty. With native ads on, an ad slot follows every itemsPerAd
+        // items, and none comes after the last item.
         int size = arraylist != null ? arraylist.size() : 0;
-        // Example: 10 items give 10 + 9/4 = 12 slots, with ads at 4 and 9. 8 items give 8 + 7/4 =
-        // 9 slots, ending on an item. An empty list gives 0 + (-1)/4 = 0, because integer division
-        // truncates toward zero.
-        return iapvar.ads_v1 ? size : size + (size - 1) / 4;
+        // Example with the default spacing of 4: 10 items give 10 + 9/4 = 12 slots, with ads at 4
+        // and 9. 8 items give 8 + 7/4 = 9 slots, ending on an item. An empty list is checked
+        // separately: (-1)/4 is 0, but with a spacing of 1, (-1)/1 would give a count of -1.
+        if (!showsNativeAds() || size == 0) {
+            return size;
+        }
+        return size + (size - 1) / itemsPerAd;
 
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Must agree with the mapping in onBindViewHolder and with getItemCount: slots 4, 9, 14
-        // and so on, counted from 0, are ads.
-        if (iapvar.ads_v1) {
+        // Must agree with the mapping in onBindViewHolder and with getItemCount: with the default
+        // spacing, slots 4, 9, 14 and so on, counted from 0, are ads.
+        if (!showsNativeAds()) {
             return 1;
         }else
         {
-            // every fifth slot shows a native ad
-            if ((position + 1) % 5 == 0) {
+            // every (itemsPerAd + 1)th slot shows a native ad
+            if ((position + 1) % (itemsPerAd + 1) == 0) {
                 return 2;
             } else
                 return 1;
         }
 
+    }
+
+    /**
+     * True when the list interleaves native ad slots: ads are not turned off through iapvar.ads_v1
+     * and the spacing is positive. getItemCount, getItemViewType and onBindViewHolder all ask
+     * this, so the slot layout and the index mapping always agree.
+     */
+    private boolean showsNativeAds() {
+        return !iapvar.ads_v1 && itemsPerAd > 0;
     }
 
     private void requestNewInterstitial() {
